When a patch request to a dashboard app refers to a chart, dashboard, data source or query that does not exist, the request fails with 422 and the generic message "Some objects are unknown". A client sending a batch of dozens of commands cannot tell which one is wrong. The 422 message should name the kind and name of the offending object, or say that the app info is unknown.

The four per-kind command loops are near copies of each other, so they should share a single dispatch. Status codes, rollback, conflict reporting and command order stay as they are.

Today the update path runs the whole batch inside a `TransactionTemplate` callback. Any `DataRetrievalFailureException` from the repository escapes `doModifyDashboardAppContent` and is caught once, at the top, in `doUpdateDashboardAppContent`. There it becomes a `ClientErrorException` with status 422 and the fixed text "Unable to apply patch request. Some objects are unknown". By that point the code no longer knows which command was running. The exception is only caught after the loop has unwound, so the name and the kind of the object are lost.

That is the real gap. A batch can hold app info, several charts, dashboards, data sources and queries, and the client gets back one sentence that fits any of them. Resending the batch with commands dropped one at a time is the only way to find the culprit. The repository probably puts some detail in its own exception message, but the resource does not pass that on. It would also be the wrong layer to trust for wording a client sees.

The second weakness makes the first harder to fix. The chart, dashboard, data source and query loops are four copies of the same `instanceof` chain: `RemoveCmd` first, then `AddCmd`, then `UpdateCmd`. Each has the same conflict catch. If I add an unknown-object catch carrying a kind label, I have to add it four times and keep four labels in sync by hand. I would rather collapse the dispatch into one private method and let each loop supply only what differs: a kind label and three repository calls.

The shape I want is a small private functional interface, `CommandOperation<C>`, with one `apply(C cmd)` method that declares `ConflictingChangeException`. Each loop then calls `applyCommand(reportBuilder, "chart", cmd, remove -> ..., add -> ..., update -> ...)`. The lambdas take the already-cast command, so they read `remove.name()` and `remove.revisionId()` directly, and all the casting lives in one place. I keep the type parameter unbounded and do not tie it to `ModifyCmd`. The existing code only casts from `ModifyCmd` to the three command types, and I do not want to rely on more of their type hierarchy than that.

I pass the command object into the lambda instead of its name and content, on purpose. The type of `content()` is not named anywhere in these lines, and the repository's add and update methods accept it as is. If the interface took the content as a parameter, I would have to write that type down. Letting the lambda call `add.content()` itself leaves inference to carry it. For the same reason the lambdas use expression bodies: if a repository method returns something, the call is still a valid statement for a void interface method.

Inside `applyCommand` I first work out the object name by the same `RemoveCmd`, `AddCmd`, `UpdateCmd` order. If the command is none of the three, I return without doing anything, which keeps today's "skipped with no effect" behaviour. I work out the name before the `try` so the catch block can use it. Only then do I call the matching operation. The `ConflictingChangeException` catch still adds `e.getCurrentObject()` to the report and lets the loop go on. A new `DataRetrievalFailureException` catch throws `ClientErrorException` with 422, the original exception as cause, and the text "Unable to apply patch request. Unknown " plus the kind and the quoted name.

Because that exception is thrown from inside the transaction callback, it still rolls back every change already applied in the request, just as today's top-level translation does. The status code, the cause chain and the rollback are unchanged. Only the message becomes specific. I keep the prefix "Unable to apply patch request." so existing clients that match on the start of the message still work.

App info is not part of any loop, so it gets its own catch next to its conflict catch. The message there says the app info of the named app is unknown. In practice that most likely means the app itself is missing. It is still more useful than the generic sentence and follows the same pattern.

I keep the top-level catch in `doUpdateDashboardAppContent`. After this change every repository call in the batch translates its own retrieval failure, so that catch should rarely fire. But it costs nothing, and it still covers any such failure raised outside those calls with the old text. Its comment needs rewording, because it currently claims to be where unknown objects turn into 422. The comment on the report builder also needs rewording, because it says other failures are not caught in that method, and that is no longer true. The class header comment should say that the 422 names the object.

Take a batch that updates chart "sales" at a current revision and removes dashboard "overview", which does not exist. Under the present lines the chart update succeeds, `deleteDashboard` throws `DataRetrievalFailureException`, the exception passes up through `doModifyDashboardAppContent`, and the client gets 422 with "Unable to apply patch request. Some objects are unknown". The chart update is rolled back. Under the new lines the same sequence runs, the chart update is again rolled back, and the client gets 422 with "Unable to apply patch request. Unknown dashboard 'overview'".

Now take a batch where chart "a" has a stale revision and query "q" is unknown. Today the chart conflict is recorded, the loop moves on, and the query failure then aborts everything with the generic 422, discarding the report. With the new lines the result is the same except for the message, "Unable to apply patch request. Unknown query 'q'". An unknown object still outranks conflicts, as before.

Only the first unknown object is named. Processing stops there, just as it stops today, and collecting every unknown name would mean carrying on after a failure inside a transaction that is about to roll back anyway. The order of charts, dashboards, data sources and queries is untouched, since the four loops stay in place and only their bodies shrink. The constructor is not touched, so the construction in `DashboardAppsResource` compiles and behaves as before.

A test should pin the 422 message for each of the four kinds and for app info, using a repository stub that throws `DataRetrievalFailureException` for one named object. It should check that changes made earlier in the same request are rolled back. It should show that a mix of conflicts and no unknown objects still gives 409 with every conflicting object in the report, in command order. A command that is none of the three types should still be skipped, with 204 when nothing else conflicts.

@@ -4,7 +4,8 @@
  * Updates run a batch of add, update and remove commands for app info, charts, dashboards, data
  * sources and queries in one transaction, and they gather per-object revision conflicts into a
  * report instead of stopping at the first one. An empty report gives 204 and a non-empty one gives
- * 409 with the report, while an unknown object makes the whole request fail with 422.
+ * 409 with the report, while an unknown object makes the whole request fail with 422 and a message
+ * naming the kind and name of that object.
  */
 package com.drarara.mdm.dashboard.builder.restapi.resources;
 
@@ -99,8 +100,10 @@
             // does not stop the other commands.
             report = doModifyDashboardAppContent(changes);
           } catch (final DataRetrievalFailureException e) {
-            // An unknown object throws out of the callback, which rolls back every change already
-            // applied in this request, and the client gets 422.
+            // Unknown objects are normally turned into a 422 naming the object inside
+            // doModifyDashboardAppContent; this is a fallback for any other retrieval failure.
+            // Either way the exception leaves the callback and rolls back every change already
+            // applied in this request.
             throw new ClientErrorException(
                 "Unable to apply patch request. Some objects are unknown", 422, e);
           }
@@ -122,8 +125,8 @@
   private ConflictingChangeReport doModifyDashboardAppContent(
       final ModifyDashboardAppCommands changes) throws DataAccessException {
 
-    // Collects the current version of each object whose change was rejected for a conflict; other
-    // failures are not caught in this method.
+    // Collects the current version of each object whose change was rejected for a conflict; an
+    // unknown object is turned into a 422 error naming it, and other failures are not caught here.
     final Builder reportBuilder = ConflictingChangeReport.builder();
 
     // App info is only touched when its command is present, and it is updated against the given
@@ -137,111 +140,117 @@
             changes.appInfoCmd().revisionId());
       } catch (final ConflictingChangeException e) {
         reportBuilder.addConflictingObject(e.getCurrentObject());
+      } catch (final DataRetrievalFailureException e) {
+        throw new ClientErrorException(
+            "Unable to apply patch request. Unknown app info of '" + appName() + "'", 422, e);
       }
     }
 
     // Charts, dashboards, data sources and queries are processed in this fixed order, each list in
     // its own order; remove and update pass a revision id, and add does not.
+    // A conflict on one chart is recorded, and the loop moves on to the next command.
     for (final ModifyCmd cmd : changes.chartCmds()) {
-      try {
-        // The instanceof chain checks RemoveCmd first, and a command of none of the three types is
-        // skipped with no effect.
-        if (cmd instanceof RemoveCmd) {
-          repository.deleteChart(
-              appName(),
-              ((RemoveCmd) cmd).name(),
-              getUserName(),
-              ((RemoveCmd) cmd).revisionId());
-        } else if (cmd instanceof AddCmd) {
-          repository.addChart(
-              appName(), ((AddCmd) cmd).name(), ((AddCmd) cmd).content(), getUserName());
-        } else if (cmd instanceof UpdateCmd) {
-          repository.updateChart(
-              appName(),
-              ((UpdateCmd) cmd).name(),
-              ((UpdateCmd) cmd).content(),
-              getUserName(),
-              ((UpdateCmd) cmd).revisionId());
-        }
-      } catch (final ConflictingChangeException e) {
-        // A conflict on one chart is recorded, and the loop moves on to the next command.
-        reportBuilder.addConflictingObject(e.getCurrentObject());
-      }
+      applyCommand(
+          reportBuilder,
+          "chart",
+          cmd,
+          remove ->
+              repository.deleteChart(appName(), remove.name(), getUserName(), remove.revisionId()),
+          add -> repository.addChart(appName(), add.name(), add.content(), getUserName()),
+          update ->
+              repository.updateChart(
+                  appName(), update.name(), update.content(), getUserName(), update.revisionId()));
     }
 
     // Uses the same dispatch as charts, against the repository's dashboard methods.
     for (final ModifyCmd cmd : changes.dashboardCmds()) {
-      try {
-        if (cmd instanceof RemoveCmd) {
-          repository.deleteDashboard(
-              appName(),
-              ((RemoveCmd) cmd).name(),
-              getUserName(),
-              ((RemoveCmd) cmd).revisionId());
-        } else if (cmd instanceof AddCmd) {
-          repository.addDashboard(
-              appName(), ((AddCmd) cmd).name(), ((AddCmd) cmd).content(), getUserName());
-        } else if (cmd instanceof UpdateCmd) {
-          repository.updateDashboard(
-              appName(),
-              ((UpdateCmd) cmd).name(),
-              ((UpdateCmd) cmd).content(),
-              getUserName(),
-              ((UpdateCmd) cmd).revisionId());
-        }
-      } catch (final ConflictingChangeException e) {
-        reportBuilder.addConflictingObject(e.getCurrentObject());
-      }
+      applyCommand(
+          reportBuilder,
+          "dashboard",
+          cmd,
+          remove ->
+              repository.deleteDashboard(
+                  appName(), remove.name(), getUserName(), remove.revisionId()),
+          add -> repository.addDashboard(appName(), add.name(), add.content(), getUserName()),
+          update ->
+              repository.updateDashboard(
+                  appName(), update.name(), update.content(), getUserName(), update.revisionId()));
     }
 
     // Uses the same dispatch as charts, against the repository's data source methods.
     for (final ModifyCmd cmd : changes.dataSourceCmds()) {
-      try {
-        if (cmd instanceof RemoveCmd) {
-          repository.deleteDataSource(
-              appName(),
-              ((RemoveCmd) cmd).name(),
-              getUserName(),
-              ((RemoveCmd) cmd).revisionId());
-        } else if (cmd instanceof AddCmd) {
-          repository.addDataSource(
-              appName(), ((AddCmd) cmd).name(), ((AddCmd) cmd).content(), getUserName());
-        } else if (cmd instanceof UpdateCmd) {
-          repository.updateDataSource(
-              appName(),
-              ((UpdateCmd) cmd).name(),
-              ((UpdateCmd) cmd).content(),
-              getUserName(),
-              ((UpdateCmd) cmd).revisionId());
-        }
-      } catch (final ConflictingChangeException e) {
-        reportBuilder.addConflictingObject(e.getCurrentObject());
-      }
+      applyCommand(
+          reportBuilder,
+          "data source",
+          cmd,
+          remove ->
+              repository.deleteDataSource(
+                  appName(), remove.name(), getUserName(), remove.revisionId()),
+          add -> repository.addDataSource(appName(), add.name(), add.content(), getUserName()),
+          update ->
+              repository.updateDataSource(
+                  appName(), update.name(), update.content(), getUserName(), update.revisionId()));
     }
 
     // Uses the same dispatch as charts, against the repository's query methods.
     for (final ModifyCmd cmd : changes.queryCmds()) {
-      try {
-        if (cmd instanceof RemoveCmd) {
-          repository.deleteQuery(
-              appName(), ((RemoveCmd) cmd).name(), getUserName(), ((RemoveCmd) cmd).revisionId());
-        } else if (cmd instanceof AddCmd) {
-          repository.addQuery(
-              appName(), ((AddCmd) cmd).name(), ((AddCmd) cmd).content(), getUserName());
-        } else if (cmd instanceof UpdateCmd) {
-          repository.updateQuery(
-              appName(),
-              ((UpdateCmd) cmd).name(),
-              ((UpdateCmd) cmd).content(),
-              getUserName(),
-              ((UpdateCmd) cmd).revisionId());
-        }
-      } catch (final ConflictingChangeException e) {
-        reportBuilder.addConflictingObject(e.getCurrentObject());
-      }
+      applyCommand(
+          reportBuilder,
+          "query",
+          cmd,
+          remove ->
+              repository.deleteQuery(appName(), remove.name(), getUserName(), remove.revisionId()),
+          add -> repository.addQuery(appName(), add.name(), add.content(), getUserName()),
+          update ->
+              repository.updateQuery(
+                  appName(), update.name(), update.content(), getUserName(), update.revisionId()));
     }
 
     // An empty report means every command ran without a revision conflict.
     return reportBuilder.build();
   }
+
+  /** One repository call for an already-cast command of a given type. */
+  @FunctionalInterface
+  private interface CommandOperation<C> {
+    void apply(C cmd) throws ConflictingChangeException;
+  }
+
+  private void applyCommand(
+      final Builder reportBuilder,
+      final String kind,
+      final ModifyCmd cmd,
+      final CommandOperation<RemoveCmd> remove,
+      final CommandOperation<AddCmd> add,
+      final CommandOperation<UpdateCmd> update) {
+
+    // The instanceof chain checks RemoveCmd first, and a command of none of the three types is
+    // skipped with no effect.
+    final String name;
+    if (cmd instanceof RemoveCmd) {
+      name = ((RemoveCmd) cmd).name();
+    } else if (cmd instanceof AddCmd) {
+      name = ((AddCmd) cmd).name();
+    } else if (cmd instanceof UpdateCmd) {
+      name = ((UpdateCmd) cmd).name();
+    } else {
+      return;
+    }
+
+    try {
+      if (cmd instanceof RemoveCmd) {
+        remove.apply((RemoveCmd) cmd);
+      } else if (cmd instanceof AddCmd) {
+        add.apply((AddCmd) cmd);
+      } else {
+        update.apply((UpdateCmd) cmd);
+      }
+    } catch (final ConflictingChangeException e) {
+      reportBuilder.addConflictingObject(e.getCurrentObject());
+    } catch (final DataRetrievalFailureException e) {
+      // Thrown out of the transaction callback, so every change of this request is rolled back.
+      throw new ClientErrorException(
+          "Unable to apply patch request. Unknown " + kind + " '" + name + "'", 422, e);
+    }
+  }
 }
